In the price histogram, a price range that holds only a few items can end up with a bar of zero height, because heights are strictly proportional to the largest count and cut to whole pixels. It then looks exactly like a range with nothing in it, so users skip prices that do have results.

The code that builds the slider should be able to ask for a smallest bar height, in dp, for ranges with at least one item. Empty ranges stay flat, and no bar may outgrow the tallest one. Sliders that do not ask for it must look as they do today.

The bar height is worked out in one expression: the count of a range, divided by the highest count, times the thickness in pixels, cast to int. The cast truncates, so any result below one pixel becomes zero. Nothing after the cast tells a range with a handful of items apart from a range with none, and both go into a HistogramBar with height 0.

Take the figures the comment there already uses, a top count of 40 and a thickness of 8 px. A count of 10 gives 2, which is fine. A count of 1 gives 0.2 and therefore 0, the same as a count of 0. The more one range dominates, the more of the others vanish: with a top count of 500 and a thickness of 120 px, a count of 1 gives 0.24 and a count of 4 gives 0.96, and both end at 0. For a price filter that is misleading, since a flat spot reads as "nothing here".

The obvious small repair is to round up instead of truncating. I decide against it because it changes bars that are fine today: 12 of 40 at 8 px is 2.4, drawn as 2 now and as 3 after rounding up. It also guarantees just one pixel, which is hard to see on a dense screen. A square root or logarithmic scale would lift the small bars too, but it changes the shape of the whole histogram. A minimum height touches only the bars that are too small and leaves every other height where the proportion puts it.

The minimum has to be a choice of whoever constructs the lambda, so it becomes a field, minBarHeight, given in dp like the thickness. PriceHistogramSliderKt constructs this class with the existing argument list, and that call has to keep compiling and keep its result. I therefore keep the present constructor signature and let it delegate to a longer one with 0.0F for the new value. The longer constructor takes the minimum as its last argument, so the order of everything before it is unchanged. The class comment says that every field is a captured argument of the slider call, which stops being true for this one, so it needs a correction.

I move the height calculation into a static method, barHeightPx, next to the two existing static mapping methods. It is plain arithmetic on four numbers, and inside invoke it can only be exercised through a composer. As a static method it can be checked directly, and the loop that builds the bars keeps a single readable call.

For a count of zero or less, the method returns the proportional value untouched. That keeps empty ranges flat whatever the minimum is, which is the point of the feature: the bar now says whether there is anything in the range. It also keeps the case where the top count itself is 0. There the division is 0/0, NaN, and the cast turns it into 0, exactly as the present comment describes.

For a positive count, the minimum is rounded up to a whole pixel and then limited to the truncated thickness. Rounding up matters on low densities: 1 dp at a density of 0.75 is 0.75 px, and truncating that would bring back the zero-height bar the option is meant to prevent. The limit matters when someone asks for more than the chart can hold. With a thickness of 8 px and a minimum of 20 px, every non-empty bar becomes 8, and the tallest bar is 8 as well because its proportion is 1. I truncate the limit the same way as the tallest bar, so a thickness of 8.5 px cannot give a small bar 9 while the top one stays at 8.

With a minimum of 2 px, a thickness of 8 px and a top count of 40, a count of 1 goes from 0 to 2, a count of 10 stays at 2, a count of 20 stays at 4 and a count of 0 stays at 0. The counts 1 and 10 now look alike, which is the price of any floor: the lowest bars mean "some" and no longer an exact proportion. That is acceptable for an option that is off unless asked for. With a minimum of 0, the larger of the proportional height and 0 is always the proportional height for a positive count, so today's sliders get the same numbers.

The value has to become pixels before it can be compared. I follow the pattern used for the thickness, a replace group with one remembered value, placed directly after the thickness group and closed before the next statement. It runs on every pass regardless of the option, so the remembered slots keep their positions. I key it on the density as well as on the dp value, because a pixel size is only right for the density it was computed with. The thickness cache is keyed on its own value alone, and I leave that as it is; if the two ever disagree for a moment, the limit inside barHeightPx still keeps the small bars within the tallest.

The bars themselves are remembered and rebuilt only when the ranges list or the hint range changes. Without another key, a new minimum would have no effect until one of those happened to change. So the pixel minimum joins the comparison, and the comment about when bars are rebuilt has to name it. I combine it with the non-short-circuit operator, as the neighbouring keys do, because each changed call has to run on every pass.

A test should pin barHeightPx with plain numbers: 1 of 40 at 8 px with a minimum of 0 gives 0, and with a minimum of 2 gives 2; 0 of 40 with a minimum of 2 gives 0; 0 of 0 gives 0; 1 of 40 with a minimum of 20 gives 8; and a minimum of 0.75 gives 1. One more check should confirm that the shorter constructor leaves minBarHeight at 0.

What remains is to let the slider composable pass a value through, which is a separate step in the code that constructs this lambda. Until that happens no screen looks different. I also assume that the layout draws the int in HistogramBar as the bar's height without scaling it again; that is probably so, given that it is already computed in pixels, but it is worth checking before choosing a minimum.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Every field is a captured argument of the enclosing slider call. Note that the field
- * selectedState differs from the local state of the same name created inside invoke.
+ * Every field except minBarHeight is a captured argument of the enclosing slider call;
+ * minBarHeight is an option that is off at 0. Note that the field selectedState differs from the
+ * local state of the same name created inside invoke.
  */
 public final class RangeSliderBoxLambda implements Function3 {
     public final Double rangeStart;
@@ -59,7 +60,10 @@
     public final String endLabel;
     public final State rtlState;
     public final State selectedState;
-
+    /** Smallest height, in dp, of a bar whose range holds at least one item; 0 sets no minimum. */
+    public final float minBarHeight;
+
+    /** Keeps the bars strictly proportional to their counts, with no minimum height. */
     public RangeSliderBoxLambda(
         int steps, ClosedFloatingPointRange range, int segmentCount, float thickness,
         Double rangeStart, Double rangeEnd, boolean selected, List ranges,
@@ -67,6 +71,27 @@
         boolean showStartLabel, boolean showEndLabel,
         String label, String startLabel, String endLabel,
         FilterPriceSelectorUiAccessibility style, Function1 onValueChange, BringIntoViewRequester colors
+    ) {
+        this(
+            steps, range, segmentCount, thickness,
+            rangeStart, rangeEnd, selected, ranges,
+            rtlState, animationSpec, selectedState,
+            showStartLabel, showEndLabel,
+            label, startLabel, endLabel,
+            style, onValueChange, colors,
+            0.0F
+        );
+    }
+
+    /** Also takes the smallest height, in dp, for the bars of non-empty ranges. */
+    public RangeSliderBoxLambda(
+        int steps, ClosedFloatingPointRange range, int segmentCount, float thickness,
+        Double rangeStart, Double rangeEnd, boolean selected, List ranges,
+        State rtlState, FocusManager animationSpec, State selectedState,
+        boolean showStartLabel, boolean showEndLabel,
+        String label, String startLabel, String endLabel,
+        FilterPriceSelectorUiAccessibility style, Function1 onValueChange, BringIntoViewRequester colors,
+        float minBarHeight
     ) {
         this.steps = steps;
         this.range = range;
@@ -87,6 +112,22 @@
         this.style = style;
         this.onValueChange = onValueChange;
         this.colors = colors;
+        this.minBarHeight = minBarHeight;
+    }
+
+    /**
+     * Computes a bar height in whole pixels: count / maxCount × maxHeightPx, truncated. A positive
+     * count is then raised to minHeightPx, rounded up but never above the tallest bar. For
+     * example, 1 of 40 with a maximum of 8 gives 0 without a minimum and 2 with a minimum of 2.
+     */
+    public static int barHeightPx(int count, int maxCount, float maxHeightPx, float minHeightPx) {
+        int height = (int) ((float) count / maxCount * maxHeightPx);
+        // An empty range stays flat, so it can be told apart from a sparsely filled one.
+        if (count <= 0) {
+            return height;
+        }
+        int minHeight = Math.min((int) Math.ceil(minHeightPx), (int) maxHeightPx);
+        return Math.max(height, minHeight);
     }
 
     /**
@@ -236,6 +277,18 @@
             composerImpl.updateRememberedValue(thicknessCaptured);
         }
         float pxValue = ((Number) thicknessCaptured).floatValue();
+        composerImpl.endReplaceGroup();
+
+        composerImpl.startReplaceGroup(-242079514);
+        float minBarHeight = this.minBarHeight;
+        boolean minBarHeightChanged = composerImpl.changed(minBarHeight) | composerImpl.changed(densityInstance);
+        Object minBarHeightCaptured = composerImpl.rememberedValue();
+        // The minimum bar height in pixels, recomputed when the option or the density changes.
+        if (minBarHeightChanged || minBarHeightCaptured == composerMarker) {
+            minBarHeightCaptured = DensityInterop.toPx(densityInstance, minBarHeight);
+            composerImpl.updateRememberedValue(minBarHeightCaptured);
+        }
+        float minBarHeightPx = ((Number) minBarHeightCaptured).floatValue();
         composerImpl.endReplaceGroup();
 
         // These wrappers always return the latest value, so handlers remembered across
@@ -393,9 +446,10 @@
         ClosedFloatingPointRange segmentsHintRange = (ClosedFloatingPointRange) hintRangeState.getValue();
         composerImpl.startReplaceGroup(-241978985);
         Iterable rangeSelection = this.ranges;
-        boolean rangesChanged = composerImpl.changed(rangeSelection) | composerImpl.changed(segmentsHintRange);
+        boolean rangesChanged = composerImpl.changed(rangeSelection) | composerImpl.changed(segmentsHintRange)
+            | composerImpl.changed(minBarHeightPx);
         Object segmentsCaptured = composerImpl.rememberedValue();
-        // Bars are rebuilt when the ranges list or the hint range changes.
+        // Bars are rebuilt when the ranges list, the hint range or the minimum bar height changes.
         if (rangesChanged || segmentsCaptured == composerMarker) {
             // Pick the range with the highest count; bar heights are scaled against it.
             Iterator rangeIterator = rangeSelection.iterator();
@@ -421,7 +475,8 @@
             RangeWithCount rangeWithCount = (RangeWithCount) currentRangeSelection;
             // An empty list gives no bars. Each bar spans the pixel positions of its range start
             // and exclusive end. Its height is count / max count × pixel thickness, truncated to
-            // int. For example, 10 of 40 with a thickness of 8 px gives 2. A top count of 0 gives
+            // int, and raised to the minimum bar height if the range is not empty. For example,
+            // 10 of 40 with a thickness of 8 px and no minimum gives 2. A top count of 0 gives
             // 0/0 = NaN, which casts to 0.
             if (rangeWithCount != null) {
                 int rangeCount = rangeWithCount.getCount();
@@ -430,8 +485,8 @@
                 for (RangeWithCount range : (Iterable<RangeWithCount>) rangeSelection) {
                     double slotRangeStart = lerpOfRangeValue(left, width, hintRangeState, range.getStart());
                     double slotRangeEnd = lerpOfRangeValue(left, width, hintRangeState, range.getEndNotInclusive());
-                    float count = range.getCount();
-                    rangeSlotMount.add(new HistogramBar(slotRangeStart, slotRangeEnd, (int) (count / rangeCount * pxValue)));
+                    int barHeight = barHeightPx(range.getCount(), rangeCount, pxValue, minBarHeightPx);
+                    rangeSlotMount.add(new HistogramBar(slotRangeStart, slotRangeEnd, barHeight));
                 }
             } else {
                 segmentsCaptured = emptyList;
